The shared test base has grown two kinds of repetition. Waiting for something that produces a value, such as the next started activity, has to smuggle that value out of the wait loop through a one-element array. And the helpers that match shown text compare it in three different ways: a plain equals on the toast, an equals after a null check on hints, and contentEquals on menu labels. The wait loop should be able to hand back what it waited for, and all these text matches should go through one comparison. No test should behave differently.

Today `waitUntil` is the only wait primitive. It idles the main looper, asks a `BooleanSupplier`, returns when that says true, and otherwise checks a 20 s deadline and sleeps 10 ms. That fits a yes/no question. `next`, though, waits for an object, the next `Intent` from `getNextStartedActivity`. Because a lambda cannot assign a local, `next` declares `Intent[] started = new Intent[1]`, writes into `started[0]` from inside the condition and reads `started[0]` four more times afterwards. The array exists only to get around the primitive's shape.

The cleaner shape is a wait that takes a `Supplier<T>` and returns its first non-null value. `waitUntil` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The looper loop lives in one place, with its comments moved over and reworded for a supplier instead of a condition. `next` becomes a single assignment of an `Intent` local.

I keep `waitUntil`'s signature and its timeout message exactly as they are, because other tests call it directly. One of them waits on `() -> true`. Under the wrapper that becomes `Boolean.TRUE` on the first pass, so it still returns after one idle, as before. A condition that never holds gives null on every pass and still ends in `fail("timed out waiting for " + what)` once the deadline passes. The deadline is still checked after the value is asked for, so a value that appears in the last pass still counts.

The new wait method can be public. Test classes that want a value from a wait can then use it instead of copying the array trick, and adding a public static method breaks no subclass.

A `Supplier` needs `java.util.function.Supplier`, so the import list gets one line next to `Predicate`.

For `next`, take the empty queue first. Under the present lines, a pass where `getNextStartedActivity` returns null sets `started[0]` to null, the condition is false and the loop sleeps. Under the new lines the supplier returns null and the loop does the same. When the login screen's intent arrives, both versions take it off the queue exactly once and go on. The component check, the "expected X but the app started Y" failure and `Robolectric.buildActivity(expected, started).setup()` keep their meaning; they just read a local instead of an array slot. The comment saying each call removes the intent from the queue stays true and now sits above the lambda it describes.

The second duplication is text matching. `waitForToast` does `text.equals(ShadowToast.getTextOfLatestToast())`, which is null-safe only because the wanted string is the receiver. `text` does `text.equals(v.getText().toString())`. `hint` does `v.getHint() != null && wanted.equals(v.getHint().toString())`. `openMenu` does `string(label).contentEquals(((TextView) v).getText())`. These are four spellings of one question: is this possibly-null `CharSequence` exactly this string?

I add one private helper that answers it with `shown != null && wanted.contentEquals(shown)` and route all four through it. I choose `contentEquals` over `toString().equals` because it already appears in `openMenu`, it works on any `CharSequence` including spanned text, and it gives the same answer as comparing `toString()` results. So `text(activity, "English")` still matches a button whose text is "English", spanned or not. A hint of null is still no match. A latest toast of null, which `getTextOfLatestToast` gives before any toast, is still no match, so `waitForToast("Enter Email Address")` keeps polling until that exact text is the latest toast.

There is one small difference at an edge. A `TextView` whose `getText()` returned null used to throw inside the predicate. Now it simply does not match and `view` fails with "no such view on …". In practice `TextView.getText` returns an empty text rather than null, so no test should notice.

In `openMenu` I also resolve `string(label)` once into a local before walking the pages. It was being looked up again for every TextView child of every page and once more for the "no menu entry" message. The message text stays "no menu entry " followed by the label string. The page order, the reliance on the tap target sitting right after its label, and the `next(screen)` hand-off are untouched.

I consider going further and letting `text`, `hint` and `image` share one predicate factory, but `image` compares drawable ids rather than text, so forcing it into the same helper would blur rather than simplify. I also leave `views` and `view` alone: they are already the shared core these finders use. Wrapping `startBackend`'s readiness read in the new wait would be wrong, since that blocks on a process stream, not the main looper.

To check this, the existing suites are the tests. The session and pay-bill tests exercise `waitForToast` and `waitUntil` with constant conditions. Every screen test goes through `login`, which chains `text`, `hint` and `next`. Money and invoice tests go through `openMenu`. If the wrapper mapped false to anything non-null, `waitUntil` would return at once and the toast tests would fail on their assertions. If `next` consumed an intent twice, the member-area step after login would time out. Both failures would show up immediately.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -85,18 +86,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks answer on it), 20 s at most. */
-    public static void waitUntil(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the supplier gives something other than null (AsyncTasks answer
+     * on it), 20 s at most, and returns what it gave.
+     */
+    public static <T> T waitFor(String what, Supplier<T> result) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs the tasks already queued on the main thread, where AsyncTask results and
-            // toasts arrive; the condition is checked after each pass.
+            // toasts arrive; the supplier is asked after each pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            // The deadline is checked only after the condition, so a condition that comes true in
-            // the last pass still passes.
+            T value = result.get();
+            if (value != null) {
+                return value;
+            }
+            // The deadline is checked only after the supplier, so a value that arrives in the last
+            // pass still counts.
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -110,10 +115,23 @@
         }
     }
 
+    /** Runs the main looper until the condition holds (AsyncTasks answer on it), 20 s at most. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     public static void waitForToast(String text) {
         // Only the most recent toast is compared, so an earlier toast with the wanted text does
         // not count.
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> shows(ShadowToast.getTextOfLatestToast(), text));
+    }
+
+    /**
+     * Whether the shown text, which may be null as a hint or the latest toast can be, is exactly
+     * the wanted string; every text match in these helpers goes through here.
+     */
+    private static boolean shows(CharSequence shown, String wanted) {
+        return shown != null && wanted.contentEquals(shown);
     }
 
     /** The text of the TextView with this id. */
@@ -164,12 +182,12 @@
 
     /** The first TextView (or Button) showing exactly this text. */
     public static TextView text(Activity activity, String text) {
-        return view(activity, TextView.class, v -> text.equals(v.getText().toString()));
+        return view(activity, TextView.class, v -> shows(v.getText(), text));
     }
 
     public static EditText hint(Activity activity, int hint) {
         String wanted = string(hint);
-        return view(activity, EditText.class, v -> v.getHint() != null && wanted.equals(v.getHint().toString()));
+        return view(activity, EditText.class, v -> shows(v.getHint(), wanted));
     }
 
     public static int drawableId(Drawable drawable) {
@@ -186,26 +204,24 @@
 
     /** Waits for the next activity the app starts, checks its class and brings it up. */
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent[] started = new Intent[1];
-        waitUntil("start of " + expected.getSimpleName(), () -> {
-            // Each call removes the intent it returns from the queue, so one started activity is
-            // consumed exactly once.
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null;
-        });
-        assertNotNull(started[0].getComponent());
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
+        // Each call removes the intent it returns from the queue, so one started activity is
+        // consumed exactly once.
+        Intent started = waitFor("start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(started.getComponent());
+        if (!expected.getName().equals(started.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but the app started "
-                    + started[0].getComponent().getClassName());
+                    + started.getComponent().getClassName());
         }
         // setup runs create, start, post-create, resume and visible with the started intent, so
         // its extras reach the activity.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /** Taps the entry with this label on the member area's menu pages; the screen it opens. */
     public static <T extends Activity> T openMenu(Activity area, int label, Class<T> screen) {
         waitUntil("the menu", () -> area.findViewById(R.id.tab1_view) != null);
+        String wanted = string(label);
         // The five menu pages are searched in order and the first label match wins.
         for (int id : new int[] {R.id.tab1_view, R.id.tab2_view, R.id.tab3_view, R.id.tab4_view, R.id.tab5_view}) {
             ViewGroup page = area.findViewById(id);
@@ -213,13 +229,13 @@
                 View v = page.getChildAt(i);
                 // The entry's tap target is the child right after its label, so this depends on
                 // that child order.
-                if (v instanceof TextView && string(label).contentEquals(((TextView) v).getText())) {
+                if (v instanceof TextView && shows(((TextView) v).getText(), wanted)) {
                     page.getChildAt(i + 1).performClick(); // the square laid over icon and label takes the tap
                     return next(screen);
                 }
             }
         }
-        throw new AssertionError("no menu entry " + string(label));
+        throw new AssertionError("no menu entry " + wanted);
     }
 
     /** User id and access token of whoever logged in last. */
